Looking up mapping details by business code always returns every row for that code. Callers who only want one item type must filter the OUTDATA list themselves. It should be possible to narrow that lookup to a given item type, while the existing one-argument lookup keeps returning all rows.

Today queryBusiMappingDetailByBusiCode checks that busiCode is not empty. It asks the DAO for all rows of that code and wraps PartTool.toList(dcs) under OUTDATA. The only narrowing it offers is the business code. The single-row lookup, by contrast, already treats ITEM_TYPE as a criterion. A caller that wants only one type of item under a code receives the whole set and has to sift it again.

The DAO interface offers only queryBusiMappingDetailByBusiCode(busiCode) for this case, and I do not want to change the DAO contract from here. So I filter in the service. I add a two-argument overload taking busiCode and itemType. The existing one-argument method delegates to it with a null itemType. Callers using the one-argument form therefore get exactly what they got before: same validation, same ORDER_120112 on an empty code, same OUTDATA list. Filtering reads each row's value with DataContainer.get("ITEM_TYPE"). The single-row lookup sends its criteria under ITEM_TYPE, so that is probably the property name the rows carry. This still has to be checked against the table mapping.

Edge cases follow. An empty or null itemType means no filtering, so null is safe to pass from the delegating method. If the DAO returns null, the filter is skipped, and the null reaches PartTool.toList as before. A row whose ITEM_TYPE is null never matches, rather than being turned into the text "null" and compared. When nothing matches, the result is an empty DataContainer array, which PartTool.toList probably turns into an empty list. Filtering needs ArrayList and List, so both imports come with the change.

Take a code "B1" with two rows whose ITEM_TYPE is "1" and "2". Now, and still with the one-argument call, OUTDATA holds both rows. With the new call ("B1", "1"), OUTDATA holds only the first row. With ("B1", "3"), it holds an empty list. A test should pin down these three results, and also that ("", "1") still raises ORDER_120112.

@@ -15,7 +15,9 @@
 import com.jalnovia.busiframe.exception.center.Order;
 import com.jalnovia.busiframe.util.PartTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CfgBusiMappingDetailQuerySVImpl  implements ICfgBusiMappingDetailQuerySV{
@@ -81,6 +83,17 @@
 	 * @throws Exception
 	 */
 	public Map  queryBusiMappingDetailByBusiCode(String busiCode) throws Exception{
+		return queryBusiMappingDetailByBusiCode(busiCode, null);
+	}
+	
+	/**
+	 * 根据业务编码查询映射明细配置信息,可按ITEM_TYPE过滤
+	 * @param busiCode
+	 * @param itemType 为空时不过滤
+	 * @return
+	 * @throws Exception
+	 */
+	public Map  queryBusiMappingDetailByBusiCode(String busiCode,String itemType) throws Exception{
 		if (StringUtils.isEmptyString(busiCode)) {
 			BusiExceptionUtils.throwException(Order.ORDER_120112);
 		}
@@ -88,6 +101,17 @@
 		ICfgBusiMappingDetailDAO dao = (ICfgBusiMappingDetailDAO) ServiceFactory
 				.getService(ICfgBusiMappingDetailDAO.class);
 		DataContainer[] dcs = dao.queryBusiMappingDetailByBusiCode(busiCode);
+		// Keep only rows whose ITEM_TYPE equals itemType when one is given.
+		if (!StringUtils.isEmptyString(itemType) && dcs != null) {
+			List matched = new ArrayList();
+			for (int i = 0; i < dcs.length; i++) {
+				Object type = dcs[i].get("ITEM_TYPE");
+				if (type != null && itemType.equals(type.toString())) {
+					matched.add(dcs[i]);
+				}
+			}
+			dcs = (DataContainer[]) matched.toArray(new DataContainer[0]);
+		}
 		Map ouptData = new HashMap();
 		// Uses the same OUTDATA key as the single-row lookup, but holds the list form of all
 		// matching rows.
